An abstractionTypes element built or read through these classes can break the IP-XACT schema without anything noticing. JAXB only enforces required content when a schema is attached to the (un)marshaller, so several cases pass today. There may be no abstractionType at all. An abstractionRef may be null. A portMaps may hold no portMap, and a portMap may lack its logicalPort. A logical port name may be empty or contain whitespace, and xml:ids may repeat. Tools that build these objects need a schema-free way to ask whether the content is complete. The answer should give a readable location for each problem and should not change what gets marshalled.

The classes here map abstractionTypes and everything under it with field access. Several fields carry `@XmlElement(required = true)`: the outer `abstractionType` list, `abstractionRef`, the `portMap` list, `logicalPort`, and the `name` fields of both port classes. The comments are honest about what that annotation buys. JAXB does not reject a document that omits these unless a schema is set on the unmarshaller. A null `abstractionRef` simply writes no element. An empty `PortMaps` still writes an empty portMaps element. A document without logicalPort still yields null. So the annotations describe the schema but enforce nothing.

This matters because the lists are lazy and live, and the setters accept anything, including null. A caller who calls `getAbstractionType()` and adds nothing gets an empty list. Marshalling then writes an abstractionTypes element with no children, which the schema rejects. The same goes for a `PortMaps` created through the factory and never filled. Nothing in the object model tells the caller this has happened. The only way to find out today is to attach a schema to a marshaller and read the exception. That works poorly when the content is being assembled in steps, or when the schema is not at hand.

I want a check that walks the tree and reports, in order, each place where required content is missing or malformed. It should be reachable from the root of this structure: `validate()` on `AbstractionTypes`, returning a list of messages, plus `isValid()` as a shorthand. Returning messages rather than throwing lets a tool show every problem at once. It also keeps the existing getters and setters exactly as they are, since nothing new is raised from them.

The walk is split across the nested classes. Each class has a package-private `collectProblems` that takes a location string and the shared problem list. The classes that carry an xml:id also take the set of ids seen so far. Each class then checks only its own fields, and the parent passes down a path such as "abstractionTypes/abstractionType[1]/portMaps/portMap[2]". I count indexes from 1, as XPath does, so a message can be matched against the XML by eye. Putting all the logic in one big method on the outer class would also work. But it would reach through four levels of nesting, and it would split the rules from the fields they describe.

One rule drives the whole design: the check must only read fields, never the lazy getters. Calling `getAbstractionType()` or `getPortMap()` creates an empty list as a side effect. With field access that has no effect on output, but I would rather the check be observably pure. So every method reads `abstractionType`, `portMap`, `logicalPort` and so on directly, and it treats a null list the same as an empty one.

The rules themselves come only from the schema fragments and comments in this file. The outer list needs at least one abstractionType. Each abstractionType needs an `abstractionRef`. If `portMaps` is present, it needs at least one `portMap`, since the fragment gives no minOccurs and the comment notes the default of 1. Each portMap needs a `logicalPort`. The logical port's `name` is typed xs:Name, so it may not be null, blank, or contain whitespace once surrounding whitespace is trimmed. The physical port's `name` is required, but no schema type is given for it here and its comment says the text is kept exactly as read. So for it I report only null.

For the logical name, the whitespace rule needs care. `CollapsedStringAdapter` collapses on read, and an xs:Name value is itself whitespace-collapsed by the schema. So " clk " is acceptable and I trim before looking inside. "a b" stays "a b" after collapsing and is not a Name, so it is reported as containing whitespace. An empty or all-blank name is reported as missing or empty. That message comes first and stops the check for that name.

The xml:id attributes are declared `@XmlID`, which the comments say must be unique in the document. The check can only see this subtree, so it records every non-blank id on abstractionType and portMap elements in one set and reports a repeat. The javadoc says plainly that this is uniqueness below this element only. A null id is fine because the attribute is optional. A blank id is reported as empty, since an ID cannot be empty. I compare ids exactly as stored. The adapter collapses only on read, so an id set by hand with stray spaces is marshalled with them. I would rather not hide that by normalising it here. The helper is a private static method on the outer class so all nested levels can share it.

The lists can hold null entries, because they are plain ArrayLists that callers add to. A null abstractionType or portMap entry would make the walk throw, and it carries none of the required content. So it is reported as "entry is null" at its position, and the walk continues. I leave `viewRef` alone. It is optional, and the required content of its type is not defined in this file.

I deliberately add no checks for the other optional fields. `isPresent`, `logicalTieOff` and `isInformative` are all optional in the fragment. `invert` is anySimpleType, so any string is valid. The getter comment on `isPresent` says a false value calls for a tie off. But evaluating an `UnsignedBitExpression` would mean relying on members of a class defined elsewhere, so I leave that rule out rather than guess at its API.

Two examples. First, a fresh `AbstractionTypes` on which nobody has called the getter. Today it marshals as an empty abstractionTypes element, and nothing flags it. Under the new code, `validate()` returns the single message "abstractionTypes: at least one abstractionType is required", and `isValid()` returns false. The field is still null afterwards. Second, take one abstractionType with id "a1" and no abstractionRef. It has a `PortMaps` whose list holds one portMap with id "a1", a logicalPort named "data bus", and a physicalPort with null name. Today it marshals silently. The new check returns four messages in this order. "abstractionTypes/abstractionType[1]: abstractionRef is required". "abstractionTypes/abstractionType[1]/portMaps/portMap[1]: xml:id "a1" is not unique". "abstractionTypes/abstractionType[1]/portMaps/portMap[1]/logicalPort: name "data bus" contains whitespace". "abstractionTypes/abstractionType[1]/portMaps/portMap[1]/physicalPort: name is required".

The order is document order because each level checks its id first and then its children in the propOrder sequence. I rely on that in the javadoc, and a test should pin it down.

A few comments need updating. The ones that warn that JAXB does not reject missing required content are still true, but they should now point at `validate()`. The same goes for the comment that a null abstractionRef writes no element, the empty-PortMaps remark, and the missing-logicalPort remark. Two new imports, `HashSet` and `Set`, are needed for the id set. No existing signature changes. The factory methods and the field in the bus interface type keep working as before, and marshalling output is untouched because only new methods are added.

Tests should cover these cases. An empty or null outer list gives exactly one message. A fully populated tree gives an empty list and leaves null lists null. Null entries in both lists are reported with their 1-based index. Duplicate ids across an abstractionType and a portMap are caught, while two null ids are not. A logical name of " clk " passes, but "" and "a b" do not. A physical port with an empty but non-null name passes.

@@ -1,7 +1,9 @@
 package com.eu.miscedautils.ipxact2014.Abstractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,8 @@
 public class AbstractionTypes {
     // JAXB reads and writes this field directly, because access is by field, so it stays null
     // until the getter or unmarshalling creates it. The schema marks it required, but JAXB does
-    // not reject a document that omits it unless a schema is set on the unmarshaller.
+    // not reject a document that omits it unless a schema is set on the unmarshaller. validate()
+    // reports the omission, along with the other required content below this element.
     @XmlElement(required = true)
     protected List<AbstractionType> abstractionType;
 
@@ -43,6 +46,58 @@
             abstractionType = new ArrayList<AbstractionType>();
         }
         return this.abstractionType;
+    }
+
+    /**
+     * Checks the content that the IP-XACT schema requires but JAXB does not enforce without a
+     * schema set on the (un)marshaller, and returns one message per problem, in document order.
+     * Each message starts with an XPath-like location whose indexes count from 1, for example
+     * "abstractionTypes/abstractionType[2]/portMaps/portMap[1]: logicalPort is required".
+     * An empty list means no problem was found.
+     * <p>
+     * The check only reads fields: it creates no lazy lists and changes nothing, so calling it
+     * does not alter what is marshalled. xml:id uniqueness is checked only among the ids below
+     * this element, not across the whole document.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (abstractionType == null || abstractionType.isEmpty()) {
+            problems.add("abstractionTypes: at least one abstractionType is required");
+            return problems;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < abstractionType.size(); i++) {
+            String path = "abstractionTypes/abstractionType[" + (i + 1) + "]";
+            AbstractionType item = abstractionType.get(i);
+            if (item == null) {
+                problems.add(path + ": entry is null");
+            } else {
+                item.collectProblems(path, problems, ids);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Records an xml:id and reports it if an earlier element below the same abstractionTypes
+    // already used it. A null id is fine, since the attribute is optional. Ids are compared as
+    // stored: the adapter collapses whitespace only on read, so a value set by hand is taken
+    // as is.
+    private static void checkId(String id, String path, List<String> problems, Set<String> ids) {
+        if (id == null) {
+            return;
+        }
+        if (id.trim().isEmpty()) {
+            problems.add(path + ": xml:id is empty");
+        } else if (!ids.add(id)) {
+            problems.add(path + ": xml:id \"" + id + "\" is not unique");
+        }
     }
 
     /**
@@ -78,7 +133,7 @@
         // unmarshalling fills it, and a null or empty list writes no viewRef elements.
         protected List<ViewRef> viewRef;
         // Needed for schema-valid output. The setter still accepts null, and then no
-        // abstractionRef element is written.
+        // abstractionRef element is written; validate() reports it as missing.
         @XmlElement(required = true)
         protected ConfigurableLibraryRefType abstractionRef;
         // Optional. When null, no portMaps element is written.
@@ -144,6 +199,18 @@
          */
         public void setPortMaps(PortMaps value) {
             this.portMaps = value;
+        }
+
+        // Adds the problems of this abstractionType and of its port maps to the list, reading
+        // fields only. viewRef is optional and is not checked here.
+        void collectProblems(String path, List<String> problems, Set<String> ids) {
+            checkId(id, path, problems, ids);
+            if (abstractionRef == null) {
+                problems.add(path + ": abstractionRef is required");
+            }
+            if (portMaps != null) {
+                portMaps.collectProblems(path + "/portMaps", problems, ids);
+            }
         }
 
         /**
@@ -196,7 +263,8 @@
         })
         public static class PortMaps {
             // The schema needs at least one portMap, because minOccurs defaults to 1. A PortMaps
-            // whose list is empty still writes an empty portMaps element.
+            // whose list is empty still writes an empty portMaps element, which validate()
+            // reports.
             @XmlElement(required = true)
             protected List<PortMap> portMap;
 
@@ -207,6 +275,24 @@
                     portMap = new ArrayList<PortMap>();
                 }
                 return this.portMap;
+            }
+
+            // Reports an empty or null list, then checks each map in order. A null entry is
+            // reported at its position and the walk goes on.
+            void collectProblems(String path, List<String> problems, Set<String> ids) {
+                if (portMap == null || portMap.isEmpty()) {
+                    problems.add(path + ": at least one portMap is required");
+                    return;
+                }
+                for (int i = 0; i < portMap.size(); i++) {
+                    String itemPath = path + "/portMap[" + (i + 1) + "]";
+                    PortMap item = portMap.get(i);
+                    if (item == null) {
+                        problems.add(itemPath + ": entry is null");
+                    } else {
+                        item.collectProblems(itemPath, problems, ids);
+                    }
+                }
             }
 
             /**
@@ -247,7 +333,7 @@
                 // false value calls for a tie off.
                 protected UnsignedBitExpression isPresent;
                 // The only child this map must have. Reading a document without it still yields
-                // null unless schema validation is on.
+                // null unless schema validation is on; validate() reports it as missing.
                 @XmlElement(required = true)
                 protected LogicalPort logicalPort;
                 // physicalPort and logicalTieOff are both optional in the schema, so either may be
@@ -391,6 +477,21 @@
                     this.invert = value;
                 }
 
+                // Checks the id, the required logical port and, when present, the physical port.
+                // isPresent, logicalTieOff, isInformative and invert are optional or free text,
+                // so they are not checked.
+                void collectProblems(String path, List<String> problems, Set<String> ids) {
+                    checkId(id, path, problems, ids);
+                    if (logicalPort == null) {
+                        problems.add(path + ": logicalPort is required");
+                    } else {
+                        logicalPort.collectProblems(path + "/logicalPort", problems);
+                    }
+                    if (physicalPort != null) {
+                        physicalPort.collectProblems(path + "/physicalPort", problems);
+                    }
+                }
+
                 /**
                  * Gets the value of the id property.
                  *
@@ -499,6 +600,23 @@
                         this.range = value;
                     }
 
+                    // The name is an xs:Name: it may not be empty, and it may not contain
+                    // whitespace once leading and trailing whitespace is collapsed away, so
+                    // "  clk " passes while "a b" does not.
+                    void collectProblems(String path, List<String> problems) {
+                        if (name == null || name.trim().isEmpty()) {
+                            problems.add(path + ": name is missing or empty");
+                            return;
+                        }
+                        String collapsed = name.trim();
+                        for (int i = 0; i < collapsed.length(); i++) {
+                            if (Character.isWhitespace(collapsed.charAt(i))) {
+                                problems.add(path + ": name \"" + name + "\" contains whitespace");
+                                return;
+                            }
+                        }
+                    }
+
                 }
 
 
@@ -583,6 +701,14 @@
                         this.partSelect = value;
                     }
 
+                    // Only a missing name is reported. The text is kept exactly as read and has
+                    // no schema type given here, so its form is not checked further.
+                    void collectProblems(String path, List<String> problems) {
+                        if (name == null) {
+                            problems.add(path + ": name is required");
+                        }
+                    }
+
                 }
 
             }
